Every reload of the status panel builds a fresh scroll pane, so the view jumps back to the top left corner, even when the same view is shown again, for example when the tab becomes active again. The scroll position should be kept when the view itself does not change.

On every `reload()` the panel first queues a clear through `removeAll()`. Once bind and populate are done it queues a rebuild that wraps the selected `UIView` in a new `JPanel` and a new `JScrollPane`. A fresh scroll pane always starts at view position 0,0. A view that is populated once is reused across reloads, so the content is usually the same as before. Yet the user loses their place every time. This probably happens on every return to the tab, since the tab reloads when it becomes visible again, and on every user level event while the tab is active. On a long status view that is a real annoyance.

The old scroll pane still exists after `removeAll()`. Its viewport keeps the position it had, because removing the view from the old inner panel does not move that panel. So I only need to remember the scroll pane that is shown and the view it shows. Then, in the rebuild, I copy the old position into the new viewport when `selected == shownView`. I considered saving the position in the clear runnable instead. That needs an extra field and its type, and it gains nothing, because the old viewport keeps the position anyway. If the view changes, for example between a regular and an alternate view, or between user levels, the new view should still start at the top left. The check on `shownView` gives that.

Before the position is set, the panel has to be laid out. `revalidate()` only defers the layout, and the new viewport would otherwise still be empty. So I call `validate()` right before `setViewPosition`, and only in the restore case. `shownView` and `shownScrollPane` are written only in the rebuild, on the event thread. A rebuild that returns early because a later reload picked another view leaves them alone. If an exception skips the rebuild, they also keep their old values.

Example: the user view is scrolled to 0,400 and the tab reloads with the same level. Today the new viewport shows 0,0. Afterwards it shows 0,400. If the user level then changes to service, `selected` differs from `shownView` and the new view starts at 0,0 as it does today. A test should pin down both cases.

@@ -57,6 +57,13 @@
 	 * held while a view is bound and populated (not the view itself, whose monitor AWT takes)
 	 */
 	private final Object populating = new Object();
+	
+	/**
+	 * view last added to the panel and the scroll pane holding it, used to keep the scroll
+	 * position when a reload shows the same view again (event thread only)
+	 */
+	private UIView shownView;
+	private JScrollPane shownScrollPane;
 	
 	public StatusPanel(StatusTab statusTab)
 	{
@@ -141,6 +148,16 @@
     	                    		selected.updateValues();
     		        				
 				        			StatusPanel.this.revalidate();
+				        			// A reload of the view already shown keeps its scroll position
+				        			// instead of jumping back to the top left corner.
+				        			if (selected == shownView && shownScrollPane != null)
+				        			{
+				        				// Lay out first, so the position is not applied to an empty viewport.
+				        				StatusPanel.this.validate();
+				        				scrollPane.getViewport().setViewPosition(shownScrollPane.getViewport().getViewPosition());
+				        			}
+				        			shownView = selected;
+				        			shownScrollPane = scrollPane;
 				        			StatusPanel.this.repaint();
 			        			}
 			        			catch (Exception e)
